The quest test only follows the happy path: take the first Saiyan quest, kill Raditz, turn it in. It would still pass if any kill completed the quest, if Raditz counted before the quest was taken, or if the reward were paid at the kill rather than at the NPC. Nothing checks that the next saga quest is on offer afterwards either. Please cover those cases, and make sure a kill that never landed cannot pass for a quest that rightly stayed open. The existing checks must all stay.

The present test drives one course. It clicks the accept button for "Saiyan Saga, 1", asserts `isQuestAccepted(key)`, creates `dragonminez:saga_raditz`, sets it to 1.0F, looks at it, attacks once and asserts `isQuestCompleted(key)`. Then it goes back to the NPC for the turn-in. Every one of those assertions is positive: each says that something has happened by a certain point, and none says that it had not happened earlier or for some other reason.

That leaves the quest's conditions untested. Suppose the kill handling ignored the entity type and credited any death to the accepted quest. Raditz dies, the quest completes, and the present assertion holds. Suppose accepting the quest also marked it completed. After the click, `isQuestAccepted(key)` is true, the attack changes nothing, and `isQuestCompleted(key)` is true as well. Both faults pass today, and both would make the quest meaningless to a player.

The smallest remedy for the second fault is to assert, right after accepting, that the quest is not completed. With that fault present, the value is true where false is expected, so the test stops before Raditz is even created. With correct behaviour it is false, and the course continues as it does now. This belongs with the accept step itself, because every case that takes the quest wants the same guarantee.

For the first fault I need a kill of something that is not the quest's fighter. A `minecraft:pig` is the plainest choice: it comes from the game itself, it is registered in the same registry the test already reads, and it does not fight back. With the quest accepted and the pig killed, `isQuestCompleted(key)` must be false. Another saga fighter would be a closer decoy, but I would have to rely on an id that these lines do not use, and the pig already separates "this fighter" from "any kill".

The order of the steps deserves its own case. Killing Raditz before the quest is taken should count for nothing, at the kill and also at the later moment of accepting. So that case kills first, asserts that the quest is not completed, and then accepts. The check inside the accept step then rules out credit given retroactively. I am inferring the intended rule from the order the dialogue imposes; if the mod deliberately credits earlier kills, this case would show it, and that still has to be checked against a real run.

A negative assertion has a weakness the positive one lacks: it also holds when nothing happened at all. If `!look` picked the wrong target or the single attack did too little damage, the pig would live, the quest would stay open, and the case would pass without proving anything. So the kill step has to establish that its target is dead, and I do that with `m_21224_()` on the entity, passing the type as the failure text. In the Raditz course this also helps to tell a missed attack apart from a kill that was not credited.

The reward's timing is the next gap. The test saves `trainingPoints` before anything starts, so I can compare against it right after completion. If the saved value is 250, the total must still be 250 once Raditz is dead, and 1250 only after the turn-in. A version that pays at the kill would read 1250 at that middle point and fail there. I use the tolerance 1.0E-6, since these are doubles.

I make that comparison only in the Raditz course. For the pig I leave training points alone, because ordinary kills may probably carry rewards of their own that have nothing to do with quests, and this class is not the place to fix that rule. The pig case is about completion and should fail for that reason alone.

The last case goes one step past the turn-in. The dialogue closes, the NPC is addressed again, and the button for "Saiyan Saga, 2" is clicked; the key built from `saiyan_saga` and 2 must then read as accepted. It also asserts that the total is still the saved value plus 1000, so opening the dialogue again and taking another quest does not pay the first reward a second time. This assumes the second quest has no further requirement for the test player, which probably holds but needs confirming in a run.

Four cases share the same three steps, and copying them would bury the differences, so I turn the accept, kill and turn-in sections into private methods and let each test read as a short sequence. The kill method takes the entity id, which feeds both the registry lookup and the `!look` line, so the two cannot drift apart. The turn-in keeps its assertions inside it, so no existing check is lost, and the case about the second quest repeats them on its way.

With more than one method needing the key, it becomes a field. I fill it in `standBesideAQuestNpc` rather than in an initialiser, because `sagaQuestKey` belongs to the mod and is safest called once the game session has been obtained. The field `raditz` becomes `fighter`, since it may now hold a pig, and `restore` keeps its null test, because a failure while accepting still happens before any target exists. Each test creates at most one target, so a single field is enough.

Running several tests in the class leans harder on the teardown, which loads the saved quest data back so that an accepted or completed quest does not carry over. If that load merged instead of replacing, a later case would not find the first quest on offer and would fail visibly, which is the right outcome. The opening comment speaks of a single test and a fixed order of steps, so it has to describe the several cases and say that the order matters within each one.

@@ -1,14 +1,16 @@
 /*
  * Drives one saga quest from start to finish through the client's input lines. setUp saves the
- * player's quest data and training points, then places a quest NPC beside the player. The test
+ * player's quest data and training points, then places a quest NPC beside the player. One test
  * accepts the quest, kills the fighter and turns the quest in, all by dialogue clicks and console
- * commands. Teardown removes both spawned entities and loads the saved state back. The steps must
- * run in this order, because each assertion reads the StatsData state that the step before it
+ * commands; the others kill too early, kill something else or go on to the next quest. Teardown
+ * removes both spawned entities and loads the saved state back. Within a test the steps must run
+ * in the order written, because each assertion reads the StatsData state that the step before it
  * left.
  */
 package com.dramenix.noeabosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,9 +48,12 @@
     private double trainingPoints;
     private QuestNPCEntity npc;
     /**
-     * Stays null if the test fails before Raditz is created, which is why restore checks it first.
+     * The entity the test kills. Stays null if the test fails before it is created, which is why
+     * restore checks it first.
      */
-    private LivingEntity raditz;
+    private LivingEntity fighter;
+    /** Key of the first Saiyan quest. */
+    private String key;
 
     @BeforeEach
     void standBesideAQuestNpc() {
@@ -56,6 +61,9 @@
         stats = BodySwapService.stats(player);
         quests = stats.getPlayerQuestData().save();
         trainingPoints = stats.getResources().getTrainingPointsExact();
+        // The key is built from the saga id and quest number 1, and both the accept check and the
+        // completion check look up this same key.
+        key = PlayerQuestData.sagaQuestKey("saiyan_saga", 1);
         npc = MainEntities.QUEST_NPC.get().m_20615_(player.m_284548_());
         npc.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
         npc.m_20242_(true);
@@ -65,7 +73,7 @@
     @AfterEach
     void restore() {
         npc.m_146870_();
-        if (raditz != null) raditz.m_146870_();
+        if (fighter != null) fighter.m_146870_();
         ScreenInput.close();
         stats.getPlayerQuestData().load(quests);
         stats.getResources().setTrainingPointsExact(trainingPoints);
@@ -76,28 +84,69 @@
 
     @Test
     void theFirstSaiyanQuestTakenFromTheNpcIsCompletedByKillingRaditzAndPaysAtItsTurnIn() {
-        // The key is built from the saga id and quest number 1, and both the accept check and the
-        // completion check look up this same key.
-        String key = PlayerQuestData.sagaQuestKey("saiyan_saga", 1);
+        acceptTheFirstQuest();
+        kill("dragonminez:saga_raditz");
+        // Completion is checked right after the attack, so the kill must register while that
+        // console line is handled.
+        assertTrue(stats.getPlayerQuestData().isQuestCompleted(key));
+        // Completing the quest pays nothing yet; the reward waits for the turn-in.
+        assertEquals(trainingPoints, stats.getResources().getTrainingPointsExact(), 1.0E-6);
+        turnInTheFirstQuest();
+    }
+
+    @Test
+    void raditzKilledBeforeTheQuestIsTakenDoesNotCount() {
+        kill("dragonminez:saga_raditz");
+        assertFalse(stats.getPlayerQuestData().isQuestCompleted(key));
+        // Accepting checks completion again, so the early kill is not credited afterwards either.
+        acceptTheFirstQuest();
+    }
+
+    @Test
+    void killingSomethingElseDoesNotCompleteTheQuest() {
+        acceptTheFirstQuest();
+        kill("minecraft:pig");
+        assertFalse(stats.getPlayerQuestData().isQuestCompleted(key));
+    }
+
+    @Test
+    void theSecondSaiyanQuestIsOfferedOnceTheFirstIsTurnedIn() {
+        acceptTheFirstQuest();
+        kill("dragonminez:saga_raditz");
+        turnInTheFirstQuest();
+        ScreenInput.close();
+
+        ScreenInput.interact(npc);
+        ScreenInput.click("gui.dragonminez.dialogue.quest.accept Saiyan Saga, 2");
+        assertTrue(stats.getPlayerQuestData().isQuestAccepted(PlayerQuestData.sagaQuestKey("saiyan_saga", 2)));
+        // The first quest's reward is not paid a second time.
+        assertEquals(trainingPoints + 1000, stats.getResources().getTrainingPointsExact(), 1.0E-6);
+    }
+
+    private void acceptTheFirstQuest() {
         ScreenInput.interact(npc);
         // The button label is matched as the console prints it: the dialogue key, then the saga
         // name and quest number.
         ScreenInput.click("gui.dragonminez.dialogue.quest.accept Saiyan Saga, 1");
         assertTrue(stats.getPlayerQuestData().isQuestAccepted(key));
+        assertFalse(stats.getPlayerQuestData().isQuestCompleted(key));
         ScreenInput.close();
+    }
 
-        // Raditz is created from the registry by id. The 1.0F set just below is what lets the
-        // single attack complete the quest.
-        raditz = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse("dragonminez:saga_raditz")).m_20615_(player.m_284548_());
-        raditz.m_6034_(player.m_20185_() - 2, player.m_20186_(), player.m_20189_());
-        player.m_284548_().m_7967_(raditz);
-        raditz.m_21153_(1.0F);
-        GameSession.play("!look dragonminez:saga_raditz");
+    private void kill(String type) {
+        // The target is created from the registry by id. The 1.0F set just below is what lets the
+        // single attack kill it.
+        fighter = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(type)).m_20615_(player.m_284548_());
+        fighter.m_6034_(player.m_20185_() - 2, player.m_20186_(), player.m_20189_());
+        player.m_284548_().m_7967_(fighter);
+        fighter.m_21153_(1.0F);
+        GameSession.play("!look " + type);
         GameSession.play("!attack");
-        // Completion is checked right after the attack, so the kill must register while that
-        // console line is handled.
-        assertTrue(stats.getPlayerQuestData().isQuestCompleted(key));
+        // Without this a missed attack would look like a kill that rightly did not count.
+        assertTrue(fighter.m_21224_(), type);
+    }
 
+    private void turnInTheFirstQuest() {
         ScreenInput.interact(npc);
         List<String> shown = ScreenInput.click("gui.dragonminez.dialogue.quest.turn_in Saiyan Saga, 1");
         // The trailing space is part of the expected text, and the check fails without it.
